Some payment pages offer links that open an installed wallet, bank or dialler app. The H5 pay screen passes those links to the WebView, which cannot load them, so the payment stalls on an error. Such links should open in whichever app accepts them. If none does, the payment page should stay as it is. Ordinary page links and the payment result link must behave as today.

The override callback knows two cases. A URL that starts with the smkapp result prefix is consumed, and everything else gets false, which tells the WebView to load it itself. That suits http and https pages, but a WebView has no loader for a custom app scheme, so it reports an unknown-scheme error instead of opening the app. On a payment screen this matters, because handing over to another app is often the very step that completes the payment.

The fallback branch is the right place to decide, since the result link has already been handled by then and its path needs no change. I want that branch to ask a small helper whether the URL belongs to another app. The helper reads the scheme and compares it with a short list of those that stay in the WebView: http, https, about, data, blob, javascript, file and content. I prefer this to a list of known wallet schemes, which would go stale with every new payment channel. Including file and content means those links still get false, as they do now.

Take examplewallet://pay?order=1. Under the present lines it fails the prefix test and returns false, so the WebView tries to load it and fails. With the helper, the scheme examplewallet matches nothing in the list, a view intent is started for the URI, and the callback returns true. For https://example.com/pay the scheme matches, the helper returns false, and the WebView loads the page as before. The comparison ignores case, so HTTPS in capitals stays inside too, and a URL without any scheme also returns false.

The intent carries the browsable category, so only activities that declare themselves open to web links are considered. If no installed app matches, startActivity throws. I catch that and print it, as the neighbouring code does with its own failures, and still return true. Returning false there would send the link back to the WebView and replace the payment page with the error I am trying to avoid. I would rather not ask the package manager first whether a handler exists: recent Android versions hide many packages from that query, so it could say no while the start would succeed. The handover neither sets a result nor finishes the activity, so the payment page is still there when the user returns.

The comment above the callback says that only the result link is intercepted, which stops being true, so it has to be reworded. A test should pin down four cases: a custom scheme starts a view intent with the browsable category and returns true; the same link with no matching app returns true without crashing; http, https and about links return false and start nothing; and a result link never reaches the new path.

@@ -167,9 +167,9 @@
                 handler.cancel();
             }
 
-            // Only URLs starting with the smkapp result scheme are intercepted, and they are
-            // always consumed with true even when decoding fails, leaving the activity open; other
-            // URLs return false so the WebView loads them itself.
+            // URLs starting with the smkapp result scheme are always consumed with true even when
+            // decoding fails, leaving the activity open; of the others, links meant for another
+            // app are handed to it and the rest return false so the WebView loads them itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(url.startsWith("smkapp://smkpayresult")){
@@ -190,7 +190,7 @@
                     }
                     return true;
                 }else{
-                    return false;
+                    return openInExternalApp(url);
                 }
             }
         });
@@ -216,6 +216,38 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Schemes that stay inside the WebView; any other scheme is taken as a link to another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"};
+
+    /**
+     * Returns false when the WebView should load the url itself. Otherwise the url is offered to
+     * the installed apps and true is returned, even if none accepts it, so that the payment page
+     * is not replaced by an error page.
+     */
+    private boolean openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
